Several dashboard behaviours are checked for one staff role only. Logout is tested only for the admin, an empty session token only for the admin, and sending the device's FCM token only for the admin. The claim that a kept token "is not sent again" is never checked. The session switch is tested only when a session is picked, never when the picker is cancelled. A cancelled logout is not tested either. Every staff role should be covered for logout, empty token and token registration. The untried paths should also be pinned, so a role-specific regression in these flows shows up.

The test class builds the dashboard for four staff roles: admin (type 1, role 1), teacher (3, 3), Academic (1, 9) and Administrative (10, 10). It does this through `start`, which writes the session a login leaves behind, and `startAndLoad`, which also waits for the start-up data. The tile walks cover all four roles. The flows around the tiles are covered much more thinly. `theAdminLogsOut`, `anEmptyTokenSendsTheUserToLogin` and `theDevicesFcmTokenIsSentToTheServer` each build only the admin dashboard. The dashboard branches heavily on user type and role, so a logout or token path that breaks for one role would pass every test we have.

The FCM test ends with a comment saying the sent token is kept, "so the next dashboard does not send it again". The test checks that the token is stored in `SessionPrefs.getRegisteredToken`. It never opens a next dashboard to see that nothing more reaches the server. The second half of that claim is untested.

The session switch test opens the session picker and answers it with `RESULT_OK`. It then checks that the first main tile moves from "Student Attendance" to "Classes". It never tries the other answer. If the picker is backed out of, the Academic should still see the Academic dashboard. Nothing stops a change that reloads on any result.

Logout is similar. The test clicks the positive button of the confirmation dialog and checks that the session is cleared. The same dialog can be dismissed with its negative button, and then the user should stay signed in.

For logout I turn the body of `theAdminLogsOut` into a private helper that takes the type, role and user type. The admin test and new teacher, Academic and Administrative tests call it. The helper keeps every assertion the admin test makes today. Before logout the server holds exactly one device for user 1 on school1, as counted by `devicesOfUser1`. After the positive button and the activity finishing, it checks:
- the toast "Logout Successfully",
- a started `LoginActivity`,
- zero devices,
- `isLoggedIn` false,
- an empty auth token and an empty DbCon.

No check is loosened; the admin case runs exactly as before, now through the helper.

I prefer one helper with four small tests over a loop inside a single test. Under a loop, the first failing role would hide the others, and the failure message would not name the role. Separate tests also keep the `controller` field tied to one activity per test. That matters because `start` overwrites it.

The cancelled logout builds the admin dashboard, opens the logout item and clicks `BUTTON_NEGATIVE` on the latest dialog. It then idles the main looper and waits for any answers. The expected state:
- the dialog no longer shows;
- the activity is not finishing;
- no activity was started (`getNextStartedActivity` is null);
- the server still holds one device;
- `isLoggedIn` is true;
- the auth token is still the field `token`, "UT-1";
- DbCon is still "school1".

The check for no started activity is meaningful. The admin logout test already relies on the login screen being the first activity started after `startAndLoad`, so setup starts nothing that would pollute it.

The empty-token test sets `token` to "" before `start`. It expects a `LoginActivity` intent carrying `FLAG_ACTIVITY_CLEAR_TASK`, a finishing dashboard and a signed-out session. I move those checks into a helper taking the role triple. The admin test keeps its name and the teacher, Academic and Administrative get their own. The teacher case uses the password "anita@123", not "DefaultPassword", so the forced password-change dialog plays no part and the first started activity is still expected to be the login.

For the FCM token I introduce a helper. It starts the dashboard for a role, waits until the server's "DeviceTokens" array has one row, waits for the remaining answers and returns that row. The admin test keeps its assertions unchanged: DbCon "school1", the Firebase token, UserTypeId "1", DeviceTypeId "1" and the registered token kept in the session. New tests assert the UserTypeId each role stores in its session: "3" for the teacher, "1" for the Academic and "10" for the Administrative. The Academic case is the interesting one. It stores user type 1 under role 9, and the row should carry the user type, not the role. Since `start` writes `UserTypeId` from its `type` argument, these expectations follow from what a login writes.

The "not sent again" case runs the admin registration and then tears the first activity down with `controller.pause().stop().destroy()`. It starts a second dashboard with the same session and waits for its answers. Two values matter. Under the current tests, "DeviceTokens" after the first dashboard has size 1 and `getRegisteredToken` equals the Firebase token. Under the new test, after the second dashboard it must still be size 1, and `getRegisteredToken` still equals the Firebase token.

`start` writes only the keys it lists and never touches the registered token. So the second dashboard sees the token kept by the first, which is exactly the situation the comment describes. Waiting with `waitForAnswers` rather than on the last app date is deliberate. The app date is probably already set by the first dashboard, so it would not prove the second one had finished talking to the server.

The cancelled session switch reuses the Academic set-up from the existing switch test. It still asserts request code 300. It answers with `Activity.RESULT_CANCELED` between `controller.pause()` and `controller.resume()`. Then the first main tile must still read "Student Attendance", and the session item must still be visible. `Activity` is already imported, so no import changes.

What stays out is also deliberate. I do not add default-password cases for the Academic or Administrative, and I do not add session-menu visibility checks for the admin. Nothing in these tests says what those roles should see there, and guessing would freeze accidental behaviour. Every new expectation is either copied from an existing admin or Academic case or follows directly from the session `start` writes.

@@ -346,6 +346,24 @@
     }
 
     @Test
+    public void aCancelledSessionSwitchKeepsTheAcademicDashboard() throws Exception {
+        DashboardActivityUna activity = startAndLoad(1, 9, "Academic");
+        assertEquals("Student Attendance", firstTile(activity.mRecyclerMainModule));
+
+        activity.mActionBarToolbar.getMenu().performIdentifierAction(R.id.action_session, 0);
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SessionListActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(300, forResult.requestCode);
+
+        // Backing out of the session list chooses nothing.
+        controller.pause();
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        controller.resume();
+        assertEquals("Student Attendance", firstTile(activity.mRecyclerMainModule));
+        assertTrue(activity.mActionBarToolbar.getMenu().findItem(R.id.action_session).isVisible());
+    }
+
+    @Test
     public void aTeacherWithTheDefaultPasswordMustChangeIt() {
         DashboardActivityUna activity = start(3, 3, "teacher", "DefaultPassword");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -375,9 +393,9 @@
         assertTrue(SessionPrefs.isLoggedIn(context));
     }
 
-    @Test
-    public void theAdminLogsOut() throws Exception {
-        DashboardActivityUna activity = startAndLoad(1, 1, "admin");
+    /** Logs the user out through the menu: the session is cleared and the server forgets the device. */
+    private void logsOut(int type, int role, String userType) throws Exception {
+        DashboardActivityUna activity = startAndLoad(type, role, userType);
         assertEquals(1, devicesOfUser1());
 
         activity.mActionBarToolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
@@ -391,6 +409,46 @@
         assertFalse(SessionPrefs.isLoggedIn(context));
         assertEquals("", SessionPrefs.getAuthToken(context));
         assertEquals("", SessionPrefs.getDbCon(context));
+    }
+
+    @Test
+    public void theAdminLogsOut() throws Exception {
+        logsOut(1, 1, "admin");
+    }
+
+    @Test
+    public void theTeacherLogsOut() throws Exception {
+        logsOut(3, 3, "teacher");
+    }
+
+    @Test
+    public void theAcademicLogsOut() throws Exception {
+        logsOut(1, 9, "Academic");
+    }
+
+    @Test
+    public void theAdministrativeLogsOut() throws Exception {
+        logsOut(10, 10, "Administrative");
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheUserSignedIn() throws Exception {
+        DashboardActivityUna activity = startAndLoad(1, 1, "admin");
+        assertEquals(1, devicesOfUser1());
+
+        activity.mActionBarToolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAnswers();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, devicesOfUser1());
+        assertTrue(SessionPrefs.isLoggedIn(context));
+        assertEquals(token, SessionPrefs.getAuthToken(context));
+        assertEquals("school1", SessionPrefs.getDbCon(context));
     }
 
     private int devicesOfUser1() {
@@ -404,10 +462,10 @@
         return n;
     }
 
-    @Test
-    public void anEmptyTokenSendsTheUserToLogin() {
+    /** A session without a token goes back to the login, whatever the role. */
+    private void emptyTokenSendsToLogin(int type, int role, String userType) {
         token = "";
-        DashboardActivityUna activity = start(1, 1, "admin", "anita@123");
+        DashboardActivityUna activity = start(type, role, userType, "anita@123");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -416,17 +474,73 @@
     }
 
     @Test
-    public void theDevicesFcmTokenIsSentToTheServer() throws Exception {
-        start(1, 1, "admin", "anita@123");
+    public void anEmptyTokenSendsTheUserToLogin() {
+        emptyTokenSendsToLogin(1, 1, "admin");
+    }
+
+    @Test
+    public void anEmptyTokenSendsTheTeacherToLogin() {
+        emptyTokenSendsToLogin(3, 3, "teacher");
+    }
+
+    @Test
+    public void anEmptyTokenSendsTheAcademicToLogin() {
+        emptyTokenSendsToLogin(1, 9, "Academic");
+    }
+
+    @Test
+    public void anEmptyTokenSendsTheAdministrativeToLogin() {
+        emptyTokenSendsToLogin(10, 10, "Administrative");
+    }
+
+    /** The row the dashboard sends with the device's FCM token, once every call has been answered. */
+    private JsonObject sentToken(int type, int role, String userType) throws Exception {
+        start(type, role, userType, "anita@123");
+        waitFor(() -> server.data().has("DeviceTokens") && server.data().getAsJsonArray("DeviceTokens").size() == 1);
+        waitForAnswers();
+        return server.data().getAsJsonArray("DeviceTokens").get(0).getAsJsonObject();
+    }
+
+    private void assertSentToken(JsonObject row, String userTypeId) {
         String fcm = FirebaseMessaging.getInstance().getToken().getResult();
-        waitFor(() -> server.data().has("DeviceTokens") && server.data().getAsJsonArray("DeviceTokens").size() == 1);
-        JsonObject row = server.data().getAsJsonArray("DeviceTokens").get(0).getAsJsonObject();
         assertEquals("school1", row.get("DbCon").getAsString());
         assertEquals(fcm, row.get("FCMToken").getAsString());
-        assertEquals("1", row.get("UserTypeId").getAsString());
+        assertEquals(userTypeId, row.get("UserTypeId").getAsString());
         assertEquals("1", row.get("DeviceTypeId").getAsString());
         // The sent token is kept, so the next dashboard does not send it again.
+        assertEquals(fcm, SessionPrefs.getRegisteredToken(context));
+    }
+
+    @Test
+    public void theDevicesFcmTokenIsSentToTheServer() throws Exception {
+        assertSentToken(sentToken(1, 1, "admin"), "1");
+    }
+
+    @Test
+    public void theTeachersFcmTokenIsSentWithItsUserType() throws Exception {
+        assertSentToken(sentToken(3, 3, "teacher"), "3");
+    }
+
+    @Test
+    public void theAcademicsFcmTokenIsSentWithItsUserTypeNotItsRole() throws Exception {
+        assertSentToken(sentToken(1, 9, "Academic"), "1");
+    }
+
+    @Test
+    public void theAdministrativesFcmTokenIsSentWithItsUserType() throws Exception {
+        assertSentToken(sentToken(10, 10, "Administrative"), "10");
+    }
+
+    @Test
+    public void aKeptFcmTokenIsNotSentAgain() throws Exception {
+        sentToken(1, 1, "admin");
+        String fcm = FirebaseMessaging.getInstance().getToken().getResult();
+        controller.pause().stop().destroy();
+
+        // The next dashboard of the same session finds the token already registered.
+        start(1, 1, "admin", "anita@123");
         waitForAnswers();
+        assertEquals(1, server.data().getAsJsonArray("DeviceTokens").size());
         assertEquals(fcm, SessionPrefs.getRegisteredToken(context));
     }
 }
